When the person search runs out of results, pulling up for more keeps firing requests. Each pull shows the loading dialog, asks for a page one higher than the last and gets nothing back, so the footer never says the list is finished. The list should stop offering load-more once an empty page comes back. A fresh pull-to-refresh should make it available again.

Both success handlers, in `initCityLists` and `initData`, treat a page with neither matches nor recommendations the same way. On a load-more they call `srl.finishLoadMore()` and return. The load-more listener has already raised `pageSize`, and nothing lowers it on this path; the comment in the city handler even says that pageSize stays advanced. The refresh layout is never told that the data has ended. So the next pull-up raises the counter again, shows "数据加载中" and requests a page that is just as empty, and this can go on indefinitely. Only the error handlers roll the counter back.

SmartRefreshLayout already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` ends the gesture, shows the footer's finished state and stops the load-more listener from firing. `setNoMoreData(false)` re-enables it. I use that rather than keeping a separate "reached the end" flag in the activity and checking it in the load-more listener. A flag of my own would still leave the footer spinning for a moment on each pull and would duplicate state the layout already keeps. I also don't treat a short page (fewer than 20 matches) as the end. On those pages the handlers add recommendations, and later pages may still carry more of them, so only a fully empty page is a reliable end signal.

On the empty load-more path I also lower `pageSize`, mirroring the error handlers, so the counter names the last page that actually had rows. That keeps the counter honest if anything later reads it. On page 1 an empty result still just finishes the refresh, as it does now. The refresh listener, which already resets `pageSize` to 1, now also calls `srl.setNoMoreData(false)`. After the list has hit its end, a refresh then restores load-more whatever the refresh's outcome turns out to be, instead of relying on how `finishRefresh()` treats the flag. The load-more listener's comment still holds, since error handlers do undo the raise; it simply isn't the only rollback any more.

For an example, take a city search with 45 matches and "number" "20". Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Pulling up again asks for page 4, which is empty. Today, `pageSize` stays 4 and the footer just closes. The next pull asks for page 5, then page 6, each with the loading dialog and no new rows. With the change, page 4 empty sets `pageSize` back to 3 and the footer shows the end state. Further pulls send no requests. A pull-to-refresh sets `pageSize` to 1, re-enables load-more and reloads page 1. The same holds for the 战友 and 知青 searches through `initData`.

A test should pin down three things. After an empty load-more page, the layout reports no more data and `pageSize` equals the last non-empty page. A second load-more issues no request. A refresh afterwards clears the no-more-data state and requests page 1. Failure paths stay as they are: an error on a load-more still decrements the counter and finishes the gesture without marking the end.

@@ -73,12 +73,14 @@
                     @Override
                     public void onSuccess(SearchExperienceBean type) throws Exception {
                         ProgressDialog.cancel();
-                        // A page with neither matches nor recommendations adds nothing. The
-                        // handler only ends the pending gesture, so the list keeps what it showed
-                        // and pageSize stays advanced.
+                        // A page with neither matches nor recommendations adds nothing and marks
+                        // the end of the results. On a load-more the page counter goes back to
+                        // the last page that had rows and further load-more is switched off
+                        // until the next refresh; the list keeps what it showed.
                         if (type.getList().isEmpty() && type.getRecommendList().isEmpty()) {
                             if (pageSize > 1) {
-                                srl.finishLoadMore();
+                                pageSize--;
+                                srl.finishLoadMoreWithNoMoreData();
                             } else {
                                 srl.finishRefresh();
                             }
@@ -152,9 +154,12 @@
                     @Override
                     public void onSuccess(SearchExperienceBean type) throws Exception {
                         ProgressDialog.cancel();
+                        // An empty page ends the results, as in initCityLists: roll the counter
+                        // back and stop load-more until the next refresh.
                         if (type.getList().size() <= 0 && type.getRecommendList().size() <=0) {
                             if (pageSize > 1) {
-                                srl.finishLoadMore();
+                                pageSize--;
+                                srl.finishLoadMoreWithNoMoreData();
                             } else {
                                 srl.finishRefresh();
                             }
@@ -236,6 +241,9 @@
         // other title goes to the city search with number "20".
         srl.setOnRefreshListener(refreshLayout -> {
             pageSize = 1;
+            // A refresh starts the results over, so load-more is available again even if an
+            // earlier empty page switched it off.
+            srl.setNoMoreData(false);
             Map<String, Object> params = new HashMap<>(4);
             if ("战友".equals(title) || "知青".equals(title)) {
                 params.put("type", "战友".equals(title) ? "1" : "2");
